When the realtime socket drops, or a connect never gets through, the manager retries every five seconds for as long as the server stays unreachable. It never slows down. A long outage costs the phone battery and mobile data, and every client that dropped at the same moment hammers the server in lockstep. Retries should instead back off after each failure, up to about a minute, with some spread between clients. The first retry should still come five seconds after a drop. A socket that opens, or a fresh connect from the page, should start the sequence over.

Today scheduleReconnectIfNeeded checks manualClose, lastUrl and webViewRef, and cancels any pending retry. It then posts a LambdaRunnable to mainHandler with a fixed delay of 5000. When that runnable fires, reconnect clears reconnectRunnable and rechecks manualClose and webViewRef. It then calls INSTANCE.connect with the stored view and URL. Nothing records how many times this has happened, so the same five-second cycle repeats forever while the host keeps refusing or the network is down.

The schedule call probably comes from the listener's close and failure paths, through the runnable posted to the main handler that calls injectJsClose and then scheduleReconnectIfNeeded. A connect that fails with a host-down error therefore leads to another connect five seconds later, and that one fails again. Take an outage of two minutes. Under the present lines that means roughly twenty-four handshake attempts, each paying for DNS, TCP and possibly TLS, and none of them can succeed. If many devices lost the same server, they all come back on the same five-second grid.

What I want is a counter of retries since the last success. Each failure should raise it and stretch the wait. Base delay and cap go into named constants, RECONNECT_BASE_DELAY_MS at 5000 and RECONNECT_MAX_DELAY_MS at 60000, so the numbers are visible in one place. The counter is an AtomicInteger, written out fully qualified like manualClose. It is bumped on the main thread in scheduleReconnectIfNeeded, but connect may run on whatever thread the JS bridge uses, and connect also resets it.

The delay comes from a small static helper. It starts at the base, doubles once per earlier attempt, stops doubling once it reaches the cap, and is then clamped to the cap. Stopping the loop at the cap matters. Without it a long-running outage with a big attempt number would shift a long into overflow. With it the loop runs at most four times whatever the counter says. Attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000 and attempt 3 gives 40000. Attempt 4 doubles to 80000 and is clamped to 60000, and every later attempt stays at 60000.

For the spread I take a random amount off the delay, up to a fifth of it, using ThreadLocalRandom so no shared Random instance is needed. I leave the first retry untouched at exactly five seconds. That keeps the behaviour a quick network blip sees today, and a test that advances the main looper by five seconds and expects a reconnect probably still passes. From the second retry on the wait falls in a window: 8000 to 10000 for attempt 1, 32000 to 40000 for attempt 3, and 48000 to 60000 once capped. Subtracting keeps the cap a true upper bound, and even the shortest second retry at 8000 is longer than the first.

Applied to the same two-minute outage, the new lines retry at about 5 seconds, then about 15, 35, 75 and 135 seconds in the worst case without jitter. That is five attempts instead of about twenty-four, and the last one lands just after the server is back.

The harder part is resetting. The counter must go back to zero when a socket actually opens. Otherwise a user who had one bad minute in the morning would wait a full minute after every drop for the rest of the session. The open event probably only reaches this class through injectJsOpen, which the listener's open path calls via the main handler. So the reset goes at the top of injectJsOpen, before the webViewRef check, because an open socket counts as success even if the page has already gone. It is a slightly odd home for it, but a separate hook would need the listener and the posted runnable changed as well.

The second reset point is connect itself. Right now reconnect calls the public connect, so if connect reset the counter, every retry would undo its own backoff. I split connect. The public method keeps the allowlist check and both log lines, drops any pending retry, zeroes the counter and hands off to a private openSocket. openSocket holds the rest of the old body: clearing manualClose, storing lastUrl and webViewRef, closing the old socket, building the request and returning true. reconnect calls openSocket directly. That is safe because lastUrl is only ever stored after isAllowedWsUrl has accepted it, so a stored URL has already passed the check.

Cancelling in connect fixes a gap that the backoff would otherwise widen. If the page calls connect while a retry is pending, that pending runnable later fires reconnect. Because manualClose is false and webViewRef is set, it reopens and closes the socket the page just created. With waits up to a minute, that late surprise would be much more likely. A page-initiated connect is a fresh start, so any pending retry goes, and the new socket's own failure, if any, schedules retry 1 after five seconds.

I considered giving up after a fixed number of attempts. The page has no callback that would tell it the channel is dead for good, and adding one would change the contract the page scripts code against. A one-minute probe is cheap enough to keep going until the page disconnects. disconnect needs no change: it already sets manualClose and cancels the pending retry, and the next connect zeroes the counter anyway.

One edge case still has to be checked. If the listener called scheduleReconnectIfNeeded from both onClosing and onClosed, or from both onClosed and onFailure, a single drop would bump the counter twice. OkHttp reports either onClosed or onFailure for a socket, so there is probably one call per drop. Even a double call would only make the backoff a step steeper, because cancelReconnect still leaves a single pending retry. A related case: calling connect replaces the socket through disconnectInternal, and the old socket's close may still schedule a retry. That was true before as well, and the counter simply treats it as attempt 0.

Callers keep what they see today. connect has the same signature and still returns false for a rejected URL without touching state, and true once the upgrade is queued. disconnect, the injectJs methods, runReconnect and mainHandler keep their shapes. LambdaRunnable is still built with the view, 5 and the URL; only the delay passed to postDelayed varies. A debug line now records which attempt is scheduled and after how many milliseconds. It shows no URL, so token masking is not involved.

The class header comment says the retry is a single one five seconds out, and reconnect's path through connect changes too. I rewrite that part of the header to describe the growing wait, the one-minute cap, what starts it over, and that connect drops a pending retry.

A test should pin down several things. The helper gives exactly 5000 for attempt 0, from 8000 to 10000 for attempt 1, and never more than 60000 for large attempts such as 50. With a dead URL on the allowlist, the second retry does not run until at least eight seconds after the first one fails. After injectJsOpen runs, the next drop is retried after five seconds again. And a connect made while a retry is pending leaves nothing queued on the main handler.

@@ -1,10 +1,12 @@
 /*
  * Tracks one WebSocket at a time, plus the WebView and URL it was opened with, all in static
  * fields. connect checks the URL against a host allowlist, records the URL and view, closes any
- * earlier socket and opens a new one on a shared OkHttp client. scheduleReconnectIfNeeded posts a
- * single retry five seconds out on the main Handler, and reconnect runs that retry unless
- * disconnect was called in the meantime. disconnect sets manualClose and clears the stored view,
- * after which the injectJs methods do nothing.
+ * earlier socket and opens a new one on a shared OkHttp client, dropping any pending retry.
+ * scheduleReconnectIfNeeded posts a single retry on the main Handler: the first comes five seconds
+ * after a drop, each further one waits about twice as long as the last, up to a minute, and the
+ * wait starts over once a socket opens or connect is called again. reconnect runs that retry
+ * unless disconnect was called in the meantime. disconnect sets manualClose and clears the stored
+ * view, after which the injectJs methods do nothing.
  */
 package com.example.wagoapp;
 
@@ -97,6 +99,19 @@
      * queued.
      */
     private static Runnable reconnectRunnable;
+    /**
+     * Wait before the first retry after a socket drops. Each later retry doubles the previous wait.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait between retries, so a long outage is probed about once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries scheduled since the last socket opened or since the last connect. It is bumped on
+     * the main thread and may be reset from whichever thread calls connect, hence atomic.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger reconnectAttempts = new java.util.concurrent.atomic.AtomicInteger(0);
 
     public static void runReconnect(android.webkit.WebView view, String url) {
         reconnect(view, url);
@@ -142,6 +157,9 @@
     }
 
     final void injectJsOpen() {
+        // The open notification comes through here, so this is where a working socket ends the
+        // backoff and the next drop is retried after the base delay again.
+        reconnectAttempts.set(0);
         android.webkit.WebView wv = webViewRef;
         if (wv == null) return;
         String js = "try{window.__fnWaRtOpen&&window.__fnWaRtOpen()}catch(e){}";
@@ -185,8 +203,31 @@
         if (wv == null) return;
         // Cancelling first keeps at most one reconnect pending.
         cancelReconnect();
+        // The counter only goes back to zero when a socket opens or the page connects again, so a
+        // server that keeps refusing is retried less and less often.
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delayMs = reconnectDelayMs(attempt);
+        Log.d("WaRealtime", "Reconnect attempt " + (attempt + 1) + " scheduled in " + delayMs + " ms");
         reconnectRunnable = new LambdaRunnable(wv, 5, url);
-        mainHandler.postDelayed(reconnectRunnable, 5000);
+        mainHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    /**
+     * Wait before retry number attempt + 1: the base delay doubled once per earlier attempt and
+     * capped at RECONNECT_MAX_DELAY_MS. The first retry always waits exactly the base delay.
+     */
+    private static long reconnectDelayMs(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        // Doubling stops as soon as the cap is reached, so a large attempt count cannot overflow.
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        if (attempt <= 0) return delay;
+        // Later retries are shortened by a random amount of up to a fifth, so that many clients
+        // dropped by the same outage do not all come back in the same instant.
+        long spread = delay / 5;
+        return delay - java.util.concurrent.ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     private static void reconnect(android.webkit.WebView wv, String url) {
@@ -198,7 +239,9 @@
         if (manualClose.get()) return;
         if (webViewRef == null) return;
         Log.d("WaRealtime", "Reconnecting WebSocket\u2026");
-        INSTANCE.connect(wv, url);
+        // The URL passed the allowlist when connect stored it. Going through openSocket keeps the
+        // retry count, which connect would reset.
+        INSTANCE.openSocket(wv, url);
     }
 
     public final boolean connect(android.webkit.WebView webView, String url) {
@@ -211,6 +254,18 @@
             return false;
         }
         Log.i("WaRealtime", "Connect requested: " + maskWsUrl(url));
+        // A request from the page starts the retry sequence over: a retry still waiting would
+        // otherwise replace the socket opened here, and the next drop waits the base delay again.
+        cancelReconnect();
+        reconnectAttempts.set(0);
+        return openSocket(webView, url);
+    }
+
+    /**
+     * Opens a socket to a URL that has already passed the allowlist. Used by connect and by
+     * reconnect; unlike connect it leaves the retry count alone.
+     */
+    private boolean openSocket(android.webkit.WebView webView, String url) {
         // Clearing manualClose turns reconnect scheduling back on after an earlier disconnect.
         manualClose.set(false);
         lastUrl = url;
